The splash tests cover only one direction of the network fallback: TT failing and GDT taking over. Nothing checks that a failed GDT load hands over to TT. The skip test also never checks that home opens only once, even though the GDT countdown is still running when skip is pressed. Both paths should be checked for a single, correctly timed start of home.

Today `failedLoadFallsBackToTheOtherNetwork` sets `TTAdManager.noFill` and picks 0, so TT is chosen and fails. It then sees the skip view become visible, which shows the fallback to GDT. The opposite direction is never exercised. With pick 5 and `SplashAD.noFill` set, nothing shows whether the activity tries TT or gives up at once. The TT path to home comes only from `ttSplashOpensHomeWhenItsTimeIsOver`, and in that test TT is the first choice, not a fallback.

`skipOpensHome` picks GDT, waits a second, clicks skip and calls `assertHomeOpened` once. It stops there. The GDT stand-in is still counting down, and its end dismisses the ad. If that dismissal also starts MainActivity, the skip test would not notice the second start. The double-failure test already guards against a second start by idling further and asserting null, but the skip case does not.

For the missing direction I want a test that separates three outcomes: a fallback to TT, an immediate double failure, and no fallback at it. The TT stand-in reports `onAdTimeOver` 3000 ms after its listener is set. So with GDT failing at pick 5, a correct fallback means nothing has started at one second and MainActivity has started by six. If the activity gave up instead, home would already be open at one second, as `homeIsStartedOnceWhenNeitherNetworkFills` shows for the double failure. A skip-view check would not help here, because the skip view belongs to the GDT path. Timing is the cleanest signal. After `assertHomeOpened` another five idle seconds must start nothing, which pins down "exactly once" as the header promises.

For skip I keep the existing assertions and add five more idle seconds after the click, then assert that `getNextStartedActivity` is null. `assertHomeOpened` has already consumed the MainActivity intent, so a null result means no second start. Five seconds is the span the dismissal test uses to run the countdown past its end.

Concrete values for the new test: `SplashAD.noFill = true`, `start(5, true)`. At `idle(1)` the next started activity should be null. After `idle(5)` the component should be MainActivity and the activity should be finishing. After another `idle(5)` the result should be null. For skip: `start(5, true)`, `idle(1)`, click, MainActivity once, then null after `idle(5)`. `tearDown` already resets `SplashAD.noFill`, so the new test leaks no state. The header comment's list of paths already includes skip and fallback and stays accurate.

@@ -118,6 +118,10 @@
         assertEquals(View.VISIBLE, skipView().getVisibility());
         skipView().performClick();
         assertHomeOpened();
+        // The GDT countdown is still pending when skip is clicked; running it out must not open
+        // home a second time.
+        idle(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +135,23 @@
         assertEquals(View.VISIBLE, skipView().getVisibility());
         idle(5);
         assertHomeOpened();
+    }
+
+    @Test
+    public void failedGdtLoadFallsBackToTt() {
+        // GDT fails while pick 5 still chooses it. Giving up would open home at once, so nothing
+        // at one second shows the activity fell back to TT.
+        SplashAD.noFill = true;
+        start(5, true);
+        idle(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The TT ad reports onAdTimeOver 3000 ms after its listener is set, so six seconds are
+        // past it.
+        idle(5);
+        assertHomeOpened();
+        // No later tick may start home a second time.
+        idle(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
